Cancelling a fuzzy search does not silence the listener. A listener-based search that is cancelled can still call back on the main thread, probably with an error caused by the cancel itself. Once a caller cancels, the pending listener search should deliver nothing.

The listener overload of fuzzySearch subscribes to nativeSearch.query with subscribeOn(getWorkingScheduler()) and observeOn(getResultScheduler()). It throws away the Disposable, which is why @SuppressLint("CheckResult") is there. cancelSearchIfRunning only calls nativeSearch.cancel(). Nothing on the Rx side is ever disposed, so the observer stays live. Whatever the cancelled Single emits still reaches notifySuccess or notifyError. A cancel most likely ends the native Single with an error. In that case the caller gets onSearchError and a "Fuzzy search failed" log for something it chose to stop. A success already in the observeOn queue would also still be delivered after the cancel.

The fix is to keep the Disposable returned by subscribe in a field. cancelSearchIfRunning then disposes it before it cancels the native client. Disposing first matters: once the observer is disposed, any error the native cancel produces has nowhere to go. The Single overload needs no change, because its callers own their subscription and can dispose it themselves. I considered a CompositeDisposable so that every outstanding listener search could be cancelled. Completed subscriptions would then pile up in it until the next cancel, holding on to their listeners. Keeping only the latest search matches the single-search contract that cancelSearchIfRunning and the native cancel() suggest.

The field is volatile because searches may be started and cancelled from different threads. cancelSearchIfRunning reads the field into a local before checking for null. Before the first listener search the field is null, and cancel must still work as before. Disposing a search that has already finished does nothing, so a late cancel is harmless. A new listener search replaces the field but does not dispose the previous one. Overlapping searches therefore keep notifying their listeners exactly as they do today. The @SuppressLint annotation can stay; it no longer suppresses anything.

Example: a listener search is in flight and cancelSearchIfRunning is called before the response arrives. Today the listener probably receives onSearchError wrapping the cancellation error. With the change, the listener receives neither callback. If no search has run, cancel still only calls nativeSearch.cancel(). A test should start a listener search on a query that never completes, cancel it, let the cancel error the query, and check that no listener method is called.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,6 +35,12 @@
      * it must be assigned before any of them is used.
      */
     protected NativeFuzzySearch nativeSearch;
+
+    /**
+     * Subscription of the latest listener-based search, disposed on cancel so that its listener is
+     * not notified after the search is cancelled. Null until the first listener-based search.
+     */
+    private volatile Disposable listenerSearch;
 
     public FuzzySearchApiImpl() {
     }
@@ -74,6 +81,10 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        final Disposable pending = listenerSearch;
+        if (pending != null) {
+            pending.dispose();
+        }
         nativeSearch.cancel();
     }
 
@@ -89,8 +100,9 @@
     public void fuzzySearch(final FuzzySearchQuery searchQuery,
                             final FuzzySearchResultListener listener) {
         // The query runs on a new thread and the outcome is marshalled to the main thread before
-        // notifySuccess or notifyError runs. The returned Disposable is not kept.
-        nativeSearch
+        // notifySuccess or notifyError runs. The returned Disposable is kept so that
+        // cancelSearchIfRunning stops the listener from being notified.
+        listenerSearch = nativeSearch
                 .query(searchQuery)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
